Anyone who opens the first team prompt always gets the join-success screen after a team code is redeemed. A caller that wants to carry on with its own flow cannot skip that screen, and it cannot learn whether the user joined or simply backed out.

Let a caller choose, when it creates the intent, that the prompt closes after a successful join with a result that says OK, and opens nothing else. Leaving without redeeming a code must not report OK. Callers that do not ask for this must see exactly today's behaviour.

Today the activity has one ending for a redeemed code. When a TeamJoinedWithCodeEvent arrives, the listener starts BoomActivity with the team id, suppresses the transition and finishes. Nothing in the intent influences this: createIntent takes only a Context and returns a bare Intent, so the caller has no way to state a preference. The activity also never sets a result on this path, so a caller using startActivityForResult gets RESULT_CANCELED after a join, the same answer it gets when the user presses back.

That is fine for a plain onboarding path where the success screen is the natural next stop. It is awkward for a caller that opens the prompt as one step of something longer: it is left with a success screen on top of its own flow and no signal that the join happened. The need is therefore for two things that belong together, skipping the screen and reporting the join, and one option on the intent can cover both.

I will add a second createIntent that takes a boolean saying whether the join-success screen is wanted, and carry it as an extra. The one-argument version stays as it is and does not delegate, so its intent keeps having no extras. WelcomeActivity and CreateJoinGroupRedirect both call that version and pass the result to startActivity, so they compile and behave as before. The extra is read with a default of true, which makes a missing extra mean today's behaviour.

The other design that suggests itself is to put the joined team's id into the result. BoomActivity.start already receives event.teamId, so the value is at hand, but putting it in an Intent ties the result to how that id is represented, and I would have to check that first. A plain RESULT_OK answers the question the caller actually has. Another option is to let callers pass a follow-up intent for this activity to start, but that makes the prompt responsible for other people's navigation, whereas closing with a result leaves the next step with whoever asked for it.

Two inputs show the difference. With createIntent(context), redeeming a code starts BoomActivity and finishes under the present lines; under the new ones the flag reads as true and the same three calls run in the same order. With the new form and false, which cannot be expressed today, redeeming a code sets RESULT_OK and finishes, and no other activity starts. If the user presses back instead, no listener code runs and the platform's default RESULT_CANCELED stands.

The flag is read once in onCreate, right after the super call, into a field. The listener is registered only in onResume, so the field is always set before an event can reach it. If the system recreates the activity, it is handed the same intent again, so the choice survives without anything going into the saved state. On the return path I leave out overridePendingTransition: its purpose today is to go straight into the success screen, and when the prompt merely closes, the ordinary closing animation is right.

The prompt also lets the user create a team, and that is deliberately outside this option. The event handled here is about joining with a code, and what happens after creation is probably decided by the hosted fragment. I do not want to promise a result for it, so the documentation says that OK is reported for a redeemed code only and that this activity sets no result for any other way out. Whether the fragment does something of its own when a code is redeemed still has to be checked, since that could matter to a caller that skips the screen.

TeamJoinedListener and its onEvent method must keep their names and shape, because EventBusSubscriberIndex refers to the nested class directly. So the listener stays as the subscriber and only chooses between two small private methods on the activity, one per ending. Its comment currently says that it opens the join-success screen, which will no longer be true in every case, so it has to change, and the class description should mention the second ending as well.

A test should pin down four things. An intent from the one-argument createIntent leads to BoomActivity and a finished activity. An intent from the new form with true does the same. With false, delivering the event starts nothing, finishes the activity and leaves RESULT_OK as its result. Finally, finishing with false but without any event leaves RESULT_CANCELED, since a caller relying on the result needs the negative answer as much as the positive one.

@@ -22,11 +22,32 @@
  * First team prompt after signing in: hosts {@link CreateJoinGroupFragment}, where the user joins
  * a team with a code or creates one, and moves on to the join-success screen once a code is
  * redeemed.
+ *
+ * <p>A caller with its own next step can ask, through {@link #createIntent(Context, boolean)}, for
+ * this activity to close with {@link #RESULT_OK} instead of opening the join-success screen.
  */
 public class CreateJoinGroupActivity extends IrisActivity {
 
+    /** Boolean extra; when it is missing the join-success screen is shown. */
+    private static final String EXTRA_SHOW_JOIN_SUCCESS = "show_join_success";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, CreateJoinGroupActivity.class);
+    }
+
+    /**
+     * Creates an intent that also says what happens once a code is redeemed.
+     *
+     * <p>With {@code showJoinSuccess} false, start the intent with {@code startActivityForResult}
+     * to learn about the join: {@link #RESULT_OK} is reported for a redeemed code only, and this
+     * activity sets no result for any other way out, creating a team included.
+     *
+     * @param showJoinSuccess true to move on to the join-success screen, as
+     *                        {@link #createIntent(Context)} does; false to close and return to
+     *                        the caller
+     */
+    public static Intent createIntent(Context context, boolean showJoinSuccess) {
+        return createIntent(context).putExtra(EXTRA_SHOW_JOIN_SUCCESS, showJoinSuccess);
     }
 
     EventBus eventBus;
@@ -35,6 +56,9 @@
 
     /** One instance, registered in onResume and unregistered in onPause. */
     private final TeamJoinedListener teamJoinedListener = new TeamJoinedListener();
+
+    /** Whether a redeemed code leads to the join-success screen; read from the intent. */
+    private boolean showJoinSuccess = true;
 
     @Override
     public final void setComponent(ActivityComponent component) {
@@ -55,6 +79,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showJoinSuccess = getIntent().getBooleanExtra(EXTRA_SHOW_JOIN_SUCCESS, true);
         ActivityUtils.FragmentAdder<CreateJoinGroupFragment> fragmentAdder = new ActivityUtils.FragmentAdder<>();
         fragmentAdder.fragmentCreator = CreateJoinGroupFragment::newInstance;
         fragmentAdder.activity = this;
@@ -75,12 +100,27 @@
     }
 
     /** Opens the join-success screen for the joined team in place of this one. */
+    private void openJoinSuccess(TeamJoinedWithCodeEvent event) {
+        BoomActivity.start(this, event.teamId);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /** Closes this screen and tells the caller that a code was redeemed. */
+    private void returnToCaller() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /** Ends this screen once a code is redeemed, in the way the intent asked for. */
     public class TeamJoinedListener {
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(TeamJoinedWithCodeEvent event) {
-            BoomActivity.start(CreateJoinGroupActivity.this, event.teamId);
-            overridePendingTransition(0, 0);
-            finish();
+            if (showJoinSuccess) {
+                openJoinSuccess(event);
+            } else {
+                returnToCaller();
+            }
         }
     }
 }
